The startup check for unusual constructor shapes gives one combined yes/no and stops at the first failure. If the JVM rejects a superclass constructor call inside a branch, the try-catch shape is never tried. Both generated classes also share one name, so an error quoting it does not tell which shape failed.

Every shape should be checked regardless of the others. Each rejection should be traced with the shape it concerns, and other code should be able to ask which shapes were rejected. The existing method must keep its answer: true when any shape is rejected, false otherwise.

The present check runs two probes inside a single try block. It builds a class whose constructor calls super() in a branch, defines and instantiates it, then does the same for a class whose constructor calls super() inside a try-catch region. If both succeed, superInitVerified becomes false; if anything is thrown, the catch sets it to true. That one Boolean is all that survives.

The weakness comes from that shared try. When the branch probe throws, control goes straight to the catch and the try-catch probe never runs. The JVM may accept or reject the second shape, and nobody finds out. The result is also cached, so no later call fills the gap within the same process.

The trace is weaker than it looks too. The failure message says the super <init> verifier is broken and appends the throwable, without naming the shape. One can infer it from the last "Checking" line before it, but the class name works against that: clazzName is set once to SuperInitInBranch and passed to both builders. A verification error normally quotes the class it complains about, so a rejected try-catch constructor would probably be reported under the name of the branch probe.

Take a JVM that rejects only the branch shape. Today the trace shows the branch check, then the broken-verifier message, and the method returns true. With the shapes handled separately, the branch failure is traced with the word branch in it, the try-catch check still runs and passes, the recorded set holds only BRANCH, and the method still returns true.

Now take a JVM that accepts the branch and rejects the try-catch. Today both "Checking" lines appear, the method returns true, and the thrown error probably mentions SuperInitInBranch. Afterwards the set holds only TRY_CATCH, the message says the verifier is broken in try-catch, and the generated class is called SuperInitInTryCatch. When both shapes pass, the set is empty and the answer is false, exactly as now.

I want the outcome to be a set of shapes and not a pair of Booleans. Two flags would need two cached fields, two accessors and a rule combining them, and each further shape would add to all three. An enum called ConstructorShape with one constant per shape, plus a cached Set of those rejected, lets the combined answer be simply that the set is not empty. The enum also holds the label for the trace and the class name, which keeps the two from drifting apart.

The smallest alternative is to wrap each of the two existing probe lines in its own try. That would fix the skipped probe, but it would duplicate the catch and leave callers with nothing finer than the combined Boolean. A loop over the enum values puts the define, instantiate and catch steps in one place, with the try inside the loop so that a failure affects only its own shape.

Once there is one probing loop, the two builders ought to share their frame as well. Each of them creates a ClassWriter, visits the same version 51 ArrayList subclass, opens the same public no-argument constructor and closes with visitMaxs(3, 1). Only the instructions in between say anything about the shape. I move the common part into buildClass and let the two remaining methods write nothing but the constructor body. The branch writer still needs the class name, because its frame after super() types local 0 as that class; the try-catch writer does not.

The bytes the verifier sees have to stay equivalent, since the answer depends on them. The flags, version, access bits, superclass and max sizes are the same values as before. The visiting order is also preserved: visitCode comes first, then either the opening frame or, for the try-catch shape, visitTryCatchBlock followed by that frame. Creating the Label objects after the method visitor instead of before it makes no difference, because they are only placed later. The only content that changes is the try-catch class's own name, which stays in the same package.

The existing public method has a name that says the opposite of what it returns: it gives true when a shape was rejected. TraceCollectingTransformer assigns it directly to CONSTRUCTORS_UNSUPPORTED, so that caller relies on the inverted meaning. Correcting the polarity would silently switch its behaviour, and renaming would break it. I therefore keep the name and the value and state the meaning in a comment. The new accessor, getRejectedShapes, has a name that matches its content.

The catch stays as wide as it is, on Throwable, since rejection surfaces as an Error and construction can fail in other ways. Any failure still counts against the shape, so the safe fallback remains in force. The set is filled in a local variable and published to the field only after the loop finishes, so a second thread does not pick up a set that is still being filled. I wrap it as unmodifiable because it is now handed out, and a caller adding to it could otherwise change the combined answer for everyone.

The method has no synchronization today and I leave it that way. Two threads arriving together may both run the probes and reach the same result. That affects the comment on ClassDefiner, which explains the separate loaders by the shared class name. With distinct names that reason no longer holds, but a fresh loader per probe is still needed, because racing callers would otherwise define the same name twice in one loader. The comment should say so.

Other visible effects are small. After a branch failure one more class is generated and a second check is traced, and two rejections produce two messages where there is one now. The wording of the failure message gains the shape while the rest of it stays. It still has to be checked whether anything elsewhere matches on that text or on the generated class name; I consider it unlikely, as this is trace output and a throwaway class.

A test should pin down that isSuperInitInBranchSupported returns true exactly when getRejectedShapes is non-empty, that a second call gives the same set, and that the set refuses modification. On a JVM known to accept both shapes, the set should be empty and the Boolean false. A rejecting JVM is hard to arrange in a unit test, so independence of the probes is best confirmed by running on such a JVM and reading the trace: both "Checking" lines must appear even when the first shape fails.

@@ -1,10 +1,15 @@
 /*
  * Probes whether the running JVM accepts two constructor shapes: a superclass <init> call made in
  * either arm of a branch, and one made inside a try-catch region. Each shape is written with ASM
- * as a small ArrayList subclass, defined in a fresh loader and instantiated. The outcome is kept
- * in a static field, so later calls reuse it.
+ * as a small ArrayList subclass, defined in a fresh loader and instantiated. A rejected shape does
+ * not stop the other from being probed. The rejected shapes are kept in a static field, so later
+ * calls reuse them.
  */
 package com.talnolio.xrebel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnolio.xrebel.bundled.org.objectweb.asm.ClassWriter;
 import com.talnolio.xrebel.bundled.org.objectweb.asm.Label;
@@ -19,8 +24,8 @@
 	private static Logger log = LoggerFactory.getLogger("XRebel");
 
 	/**
-	 * Each probe gets its own ClassDefiner because both probes define the same class name, and one
-	 * loader cannot define a name twice.
+	 * Each probe gets its own ClassDefiner because one loader cannot define a name twice, and
+	 * callers racing through the first call would define the same shapes again.
 	 */
 	static class ClassDefiner extends ClassLoader {
 		Class<?> defineNamedClass(String qualifiedName, byte[] clazz) throws ClassFormatError {
@@ -29,44 +34,80 @@
 	}
 
 	/**
-	 * Null until the first call; afterwards false when both probes succeeded and true when either
-	 * threw.
+	 * The places of the super <init> call that are probed. Each has its own class name, so an error
+	 * that quotes the class also tells the shape.
 	 */
-	private static Boolean superInitVerified = null;
+	public enum ConstructorShape {
+		BRANCH("branch", "com/talnolio/xrebel/verify/SuperInitInBranch"),
+		TRY_CATCH("try-catch", "com/talnolio/xrebel/verify/SuperInitInTryCatch");
 
+		private final String label;
+		private final String clazzName;
+
+		ConstructorShape(String label, String clazzName) {
+			this.label = label;
+			this.clazzName = clazzName;
+		}
+	}
+
+	/**
+	 * Null until the first call; afterwards the shapes whose probe threw, empty when all succeeded.
+	 */
+	private static Set<ConstructorShape> rejectedShapes = null;
+
+	/**
+	 * Despite the name, returns true when at least one shape was rejected and false when all were
+	 * accepted. Callers rely on that meaning.
+	 */
 	public static boolean isSuperInitInBranchSupported() {
-		if (superInitVerified == null) {
-			try {
-				String clazzName = "com/talnolio/xrebel/verify/SuperInitInBranch";
-				log.trace("Checking super <init> in branch");
-				// newInstance runs the generated constructor, so verification and construction
-				// failures both end in the catch below.
-				new ClassDefiner().defineNamedClass(clazzName.replace('/', '.'), buildBranchClass(clazzName)).newInstance();
-				log.trace("Checking super <init> in try-catch");
-				new ClassDefiner().defineNamedClass(clazzName.replace('/', '.'), buildTryCatchClass(clazzName)).newInstance();
-				// checks were fine, no need to do the checks again
-				superInitVerified = false;
-			} catch (Throwable t) {
-				log.trace("super <init> verifier broken, instrumenting constructors without super() and this(): " + t);
-				superInitVerified = true;
+		return !getRejectedShapes().isEmpty();
+	}
+
+	public static Set<ConstructorShape> getRejectedShapes() {
+		if (rejectedShapes == null) {
+			Set<ConstructorShape> rejected = EnumSet.noneOf(ConstructorShape.class);
+			for (ConstructorShape shape : ConstructorShape.values()) {
+				try {
+					log.trace("Checking super <init> in " + shape.label);
+					// newInstance runs the generated constructor, so verification and construction
+					// failures both end in the catch below.
+					new ClassDefiner().defineNamedClass(shape.clazzName.replace('/', '.'), buildClass(shape)).newInstance();
+				} catch (Throwable t) {
+					log.trace("super <init> verifier broken in " + shape.label + ", instrumenting constructors without super() and this(): " + t);
+					rejected.add(shape);
+				}
 			}
+			// all shapes were probed, no need to do the checks again
+			rejectedShapes = Collections.unmodifiableSet(rejected);
 		}
-		return superInitVerified;
+		return rejectedShapes;
 	}
 
 	private static final Object[] NO_ARGS = new Object[0];
 
-	private static byte[] buildBranchClass(String clazzName) {
+	private static byte[] buildClass(ConstructorShape shape) {
 		// With flags 0, ASM computes neither frames nor max sizes, so the explicit visitFrame and
 		// visitMaxs calls are exactly what the verifier checks.
 		ClassWriter writer = new ClassWriter(0);
-		writer.visit(51, Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, clazzName, null, "java/util/ArrayList", null);
+		writer.visit(51, Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, shape.clazzName, null, "java/util/ArrayList", null);
 
+		MethodVisitor mv = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+		mv.visitCode();
+		if (shape == ConstructorShape.BRANCH) {
+			writeBranchConstructor(mv, shape.clazzName);
+		} else {
+			writeTryCatchConstructor(mv);
+		}
+		mv.visitMaxs(3, 1);
+		mv.visitEnd();
+		writer.visitEnd();
+		return writer.toByteArray();
+	}
+
+	private static void writeBranchConstructor(MethodVisitor mv, String clazzName) {
 		Label l1 = new Label();
 		Label l2 = new Label();
 
-		MethodVisitor mv = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
-		mv.visitCode();
 		mv.visitFrame(Opcodes.F_NEW, 1, new Object[] { Opcodes.UNINITIALIZED_THIS }, 0, NO_ARGS);
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
 		mv.visitInsn(Opcodes.L2I);
@@ -99,23 +140,13 @@
 		mv.visitIntInsn(Opcodes.BIPUSH, 15);
 		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/util/ArrayList", "<init>", "(I)V", false);
 		mv.visitJumpInsn(Opcodes.GOTO, l2);
-
-		mv.visitMaxs(3, 1);
-		mv.visitEnd();
-		writer.visitEnd();
-		return writer.toByteArray();
 	}
 
-	private static byte[] buildTryCatchClass(String clazzName) {
-		ClassWriter writer = new ClassWriter(0);
-		writer.visit(51, Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, clazzName, null, "java/util/ArrayList", null);
-
+	private static void writeTryCatchConstructor(MethodVisitor mv) {
 		Label l0 = new Label();
 		Label l1 = new Label();
 		Label l2 = new Label();
 
-		MethodVisitor mv = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
-		mv.visitCode();
 		mv.visitTryCatchBlock(l0, l1, l2, null);
 		mv.visitFrame(Opcodes.F_NEW, 1, new Object[] { Opcodes.UNINITIALIZED_THIS }, 0, NO_ARGS);
 		mv.visitLabel(l0);
@@ -130,12 +161,6 @@
 		// reached; the handler only rethrows.
 		mv.visitFrame(Opcodes.F_NEW, 1, new Object[] { Opcodes.TOP }, 1, new Object[] { Type.getInternalName(Throwable.class) });
 		mv.visitInsn(Opcodes.ATHROW);
-
-		mv.visitMaxs(3, 1);
-		mv.visitEnd();
-
-		writer.visitEnd();
-		return writer.toByteArray();
 	}
 
 }
